When an AdMob interstitial is used, the handler passed in hears about only two things: the ad loaded (message 1) or it failed (message 0). Nothing tells the app when the interstitial actually covers the screen or when the user closes it. An app that pauses a game or music while the ad is up has no reliable moment to resume. Today it has to guess or poll. The handler should also be told when a loaded interstitial is presented and when it is dismissed. The existing 0 and 1 messages and the rollover behaviour must stay exactly as they are.

The interstitial path works like this. prepareInterstitialAd builds an InterstitialAd for network.param1, attaches interstitialListener and calls loadAd. When the SDK reports back, onReceiveAd resets the interstitial rollover and sends message 1. onFailedToReceiveAd asks the shared manager for the next network, prepares it and sends message 0. The catch block in prepareInterstitialAd does the same as the failure callback. showInterstitialAd then calls show on whatever mInterstitial holds.

What is missing is everything after show. interstitialListener has onPresentScreen and onDismissScreen, but both are empty. Even filling them would change nothing, because onReceiveAd calls ad.setAdListener(null) before it sends message 1. Once the ad has loaded, the listener is gone, so the SDK has no one to tell when the ad opens or closes. The handler only ever sees 0 or 1. The app cannot tell "the ad is on screen now" apart from "the user is back".

I want the handler to receive two more messages for the interstitial: 2 when it is presented and 3 when it is dismissed. Values 0 and 1 keep their meaning, so a handler that only switches on those keeps working. An Android Handler that gets a what value it does not match simply falls through, so the extra messages should be harmless to existing receivers. Whether every receiver in the program really ignores unknown values still has to be checked, but a switch over message.what is the usual shape.

The important part is dropping the setAdListener(null) in onReceiveAd. In the banner listener, detaching on failure exists to stop a second rollover, and the comment there says so. For the interstitial success path the detach protects nothing. A load reports one outcome, and after a success the only callbacks left are the present, leave and dismiss ones, which are exactly what I now want. I keep the detach in onFailedToReceiveAd. A failed interstitial is never shown, and keeping it there preserves the guard against a repeated rollover.

The message numbers now form a small protocol between this adapter and whoever owns the handler, and bare 0 and 1 literals are already hard to read at the call sites. So I give all four values names as public constants on the adapter, and use them in the catch block and in every sendEmptyMessage of the listener. Their values are fixed at 0, 1, 2 and 3, so nothing that compares against literals breaks. Callers can also refer to the names instead of remembering numbers. I considered keeping literals and only documenting them in the class comment. Named constants cost nothing here and make the new values discoverable.

I also thought about sending a message from onLeaveApplication, when a click takes the user out of the app. That is a different event: the app will get its own onPause anyway, and no caller has a use for it today. I leave it empty so the scope stays at "shown" and "closed". I also considered clearing mInterstitial on dismissal, so that a second showInterstitialAd does nothing. That would change what callers get from show today, so I leave it alone.

Take an example. A caller prepares an interstitial, the load succeeds, the caller calls showInterstitialAd, and the user looks at the ad and then taps close. Today the handler receives only message 1. Nothing follows, because the listener was detached before the ad ever opened. With the new lines the handler receives 1, then 2 when the ad takes over the screen, then 3 when it closes. If the load fails instead, the old and new behaviour match. The next rollover network is prepared, then message 0 is sent, and the failed ad's listener is detached as before.

Edge cases. handler may be null when the adapter was built through the layout constructor, so every new send stays behind the same null check the existing sends use. showInterstitialAd before a successful load still does nothing new. Either mInterstitial is null, or the ad never presents, so no 2 or 3 appears. Each prepare replaces mInterstitial with a fresh ad carrying the same listener, so a later dismissal of the new ad reports again. The old ad's listener no longer matters once it has been dismissed. Other adapters probably still send only 0 and 1, so a handler must not wait for 3 unconditionally when the rollover chain might have landed on another network. I note that in the class comment by tying the messages to this adapter.

Comments that become stale need mending. The header describes only messages 0 and 1, so it gains a sentence about 2 and 3. The comment on mInterstitial should say that the listener stays attached after a successful load and why. The catch block comment still says "message 0", which stays true because the constant's value is 0.

A test should pin down the new sequence. Driving interstitialListener with onReceiveAd, onPresentScreen and onDismissScreen must put what values 1, 2 and 3 on the handler in that order. It must not null the listener after onReceiveAd. onFailedToReceiveAd must still send 0 and detach. A null handler must produce no exception for any of the callbacks. The constants must equal 0, 1, 2 and 3 so that existing literal comparisons keep matching.

@@ -4,7 +4,8 @@
  * simpleListener posts the view to the layout on success or asks the layout to roll over on
  * failure. prepareInterstitialAd loads an InterstitialAd. On success its listener sends message 1;
  * on failure it prepares the next rollover network and sends 0. showInterstitialAd does nothing
- * until prepare has created the ad.
+ * until prepare has created the ad. Once a loaded interstitial is shown, this adapter also sends
+ * 2 when it covers the screen and 3 when the user closes it.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -30,6 +31,15 @@
 
 public class AdMobAdapter extends AdHandlerAdapter
 {
+	/** Sent to the interstitial handler when no interstitial could be loaded. */
+	public static final int MESSAGE_INTERSTITIAL_FAILED = 0;
+	/** Sent to the interstitial handler when an interstitial is loaded and can be shown. */
+	public static final int MESSAGE_INTERSTITIAL_READY = 1;
+	/** Sent to the interstitial handler when the shown interstitial covers the screen. */
+	public static final int MESSAGE_INTERSTITIAL_PRESENTED = 2;
+	/** Sent to the interstitial handler when the user closes the interstitial. */
+	public static final int MESSAGE_INTERSTITIAL_DISMISSED = 3;
+
 	public AdMobAdapter(AdHandlerLayout adHandlerLayout, Adnetwork adnetwork) {
 		super(adHandlerLayout, adnetwork);
 	}
@@ -120,7 +130,7 @@
             // Reported as a failed load: the next interstitial network is prepared, then message 0.
             AdHandlerData.admanager.prepareInterstitialAd(activityReference, AdHandlerData.admanager.getInterstitialRollover(), handler);
             if(handler != null){
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MESSAGE_INTERSTITIAL_FAILED);
             }
         }
     }
@@ -167,12 +177,20 @@
 
     /**
      * Created by prepareInterstitialAd and read by showInterstitialAd; each prepare replaces it.
+     * Its listener stays attached after a successful load so the later present and dismiss
+     * callbacks still reach the handler.
      */
     InterstitialAd mInterstitial;
 
     private AdListener interstitialListener = new AdListener() {
         @Override
-        public void onDismissScreen(Ad ad) {}
+        public void onDismissScreen(Ad ad) {
+            Log.d("main", "INTER DISMISSED");
+            // The user closed the interstitial; message 3 lets the app resume what it paused.
+            if(handler != null){
+                handler.sendEmptyMessage(MESSAGE_INTERSTITIAL_DISMISSED);
+            }
+        }
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errCode){
             Log.d("main", "INTER FAILED");
@@ -183,23 +201,29 @@
             Adnetwork rollover = AdHandlerData.admanager.getInterstitialRollover();
             AdHandlerData.admanager.prepareInterstitialAd(activityReference, rollover, handler);
             if(handler != null){
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MESSAGE_INTERSTITIAL_FAILED);
             }
         }
         @Override
         public void onLeaveApplication(Ad ad) {}
         @Override
-        public void onPresentScreen(Ad ad) {}
+        public void onPresentScreen(Ad ad) {
+            Log.d("main", "INTER PRESENTED");
+            // The interstitial now covers the screen; message 2 lets the app pause meanwhile.
+            if(handler != null){
+                handler.sendEmptyMessage(MESSAGE_INTERSTITIAL_PRESENTED);
+            }
+        }
         @Override
         public void onReceiveAd(Ad ad){
             Log.d("main", "INTER RECEIVED");
-            ad.setAdListener(null);
+            // The listener is kept so onPresentScreen and onDismissScreen still arrive after show.
 
             // A success resets the interstitial rollover, then message 1 tells the handler the ad
             // can be shown.
             AdHandlerData.admanager.resetInterstitialRollover();
             if(handler != null){
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MESSAGE_INTERSTITIAL_READY);
             }
         }
     };
